The notice list is fetched only once, when the screen opens. If that fetch fails or comes back empty, for example because the network was briefly down, the user sees the "no notices" hint and has no way to try again short of leaving the screen and reopening it. While the hint is showing, tapping it should fetch the notices again. A second tap during a fetch that is still running must not start another one. Once notices have loaded, the list should behave exactly as it does today.

Right now onCreate starts one anonymous worker thread. That thread calls networkUtil.getNotice() and appends any non-empty result directly to the notices field. It then sends message 5678 to myHandler. On the main thread, the handler calls reflashData, which passes notices to noticeAdapter.addList. reflashData shows msgListHintView when notices is empty and hides it otherwise. Nothing else in the activity starts a fetch. A failed or empty fetch therefore leaves the hint on screen for good, and msgListHintView has no click listener.

The fix is to turn the one-off thread into something that can be started again, and to let the hint view trigger it. I plan to move the thread into a private loadNotices method. onCreate calls it where the thread used to be started, and a click listener on msgListHintView calls it too. The listener only acts while notices is empty. The hint is visible exactly in that state, so a tap on it always means "nothing loaded yet, try again".

The first design question is where the fetched notices get appended. Today the worker thread calls notices.addAll itself. That was harmless when there was exactly one fetch and nothing read the list until message 5678 arrived. With retries, a second fetch could run while the main thread is already reading notices. Examples are the item click handler calling notices.get(position), or the adapter holding onto the list it was given. So I plan to have the worker only fetch. It passes its result back as msg.obj on the same message 5678, and a new onNoticeLoaded method on the main thread does the null and size check, the addAll, and the call to reflashData. After this, notices is only ever touched on the main thread. The message number stays 5678, so the handler's switch keeps its shape. Only the case body changes to unpack msg.obj. That cast is unchecked, so I will put @SuppressWarnings("unchecked") on handleMessage rather than leave a warning.

The second question is how to stop overlapping fetches. A user who taps the hint twice quickly, or taps it while the first fetch from onCreate is still running, should not start two threads. I plan to use a plain boolean field, loading. loadNotices returns early when it is set, sets it otherwise, and onNoticeLoaded clears it. Both methods run on the main thread, because the click listener, onCreate and the handler all run there. So no synchronisation is needed.

I also considered a different approach: disable the hint view with setClickable(false) during a fetch and turn it back on afterwards. That would tie the guard to a view's state, and onCreate's own fetch starts before the user could tap anything anyway. The flag is simpler and also covers the call from onCreate. A third option would be a pull-to-refresh gesture on the recycler view. That needs a new layout container, and the layout is not something this change should reshape. The hint view is already the thing the user looks at when the list is empty, so making it tappable fits what is on screen.

The existing comment inside the thread says a null or empty result still sends the message so that the empty-list hint still appears. That stays true, but the check now lives in onNoticeLoaded. I will move the comment there and reword it to say that reflashData still runs. The class comment at the top of the file says the worker thread appends to notices. That will no longer be true, so I will rewrite it to describe the fetch-then-post flow and the tap-to-retry behaviour.

reflashData itself does not change. It still calls noticeAdapter.addList(notices) on every refresh. A retry only happens while notices is empty, so on the earlier refresh the adapter was given an empty list. Whether addList appends or replaces, which I would probably want to confirm in NoticeAdapter, a retry that succeeds gives the adapter the right contents. An append adds the new items after nothing, and a replace installs them. A retry is never offered once notices holds anything, so items cannot be duplicated.

Here is a concrete case. Suppose getNotice() returns null on the first call and a list of three notices on the second. Under the present lines, the first and only fetch adds nothing, reflashData shows the hint, and the screen stays that way until the activity is left. Under the new lines, the first fetch posts null, onNoticeLoaded skips the addAll, clears loading and calls reflashData, and the hint appears. The user taps the hint. notices is empty and loading is false, so loadNotices starts a second thread. That thread posts the three notices, onNoticeLoaded appends them, and reflashData hides the hint and notifies the adapter. Tapping the second row then opens MessageActivity with the id of notices.get(1), as before.

A second case is when the first fetch succeeds with two notices. Then notices is non-empty before the hint could ever be tapped, reflashData hides the hint, and the click listener never fires. Even a programmatic click would pass through the isEmpty check and do nothing. Behaviour in that case is identical to today's. If the user taps the hint repeatedly during a slow fetch, every tap after the first finds loading set and returns at once.

The callers that open this activity do so with plain intents, one through setClass from UpenActivity and one from UserFragment. Nothing about how the screen is started changes, so they need no updates. No public member is renamed. reflashData keeps its signature and public visibility, in case something else calls it.

There are some edge cases I am deliberately leaving alone. A fetch can finish after the activity has been finished by leaving the screen. The handler will then still run reflashData on views that are gone. That is the same as today and outside this feature. The retry also gives no loading feedback beyond the hint staying visible until the result arrives. Adding a progress view would mean touching the layout.

A test should pin down four things. With a stubbed getNotice() returning null and then a non-empty list, a click on msgListHintView starts exactly one more fetch and the hint ends up GONE. Two clicks before the first result arrives cause only one call to getNotice(). A click while notices is non-empty causes no call at all. Item clicks still resolve against notices by position after a successful retry.

@@ -1,8 +1,9 @@
 /*
- * Lists notices fetched from the network. onCreate starts a worker thread that appends the fetched
- * notices to the notices list and then posts message 5678 to a main-thread handler. That handler
- * runs reflashData, which hands the list to the adapter and shows or hides the empty-list hint.
- * Tapping a notice opens MessageActivity with the notice's id and closes this list.
+ * Lists notices fetched from the network. loadNotices starts a worker thread that fetches the
+ * notices and posts them with message 5678 to a main-thread handler. That handler appends them to
+ * the notices list and runs reflashData, which hands the list to the adapter and shows or hides the
+ * empty-list hint. While nothing has been loaded, tapping the hint fetches again; only one fetch
+ * runs at a time. Tapping a notice opens MessageActivity with the notice's id and closes this list.
  */
 package com.garsalin.upen.activity;
 
@@ -47,6 +48,9 @@
 
     private List<Notice> notices = new ArrayList<>();
 
+    // 通知を取得中かどうか (main threadでのみ読み書きする)
+    private boolean loading = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,12 +63,23 @@
 
         bindBack(this, comeBack);
 
+        // 通知が一件も無い時、ヒントをタップすると再取得する
+        msgListHintView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (notices.isEmpty()) {
+                    loadNotices();
+                }
+            }
+        });
+
         // Handler信息更新
         myHandler = new Handler() {
+            @SuppressWarnings("unchecked")
             public void handleMessage(Message msg) {   // handle message
                 switch (msg.what) {
                     case 5678:
-                        reflashData();
+                        onNoticeLoaded((List<Notice>) msg.obj);
                         break;
                     default:
                         break;
@@ -72,20 +87,7 @@
             }
         };
 
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                List<Notice> newNotice = networkUtil.getNotice();
-                // A null or empty result adds nothing, but the message is still sent, so the
-                // empty-list hint still appears.
-                if (newNotice != null && newNotice.size() > 0) {
-                    notices.addAll(newNotice);
-                }
-                Message msg = myHandler.obtainMessage();
-                msg.what = 5678;
-                myHandler.sendMessage(msg);
-            }
-        }).start();
+        loadNotices();
 
         linearLayoutManager= new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -119,6 +121,37 @@
         msgListRecyclerView.setItemAnimator(new SlideInUpAnimator(new OvershootInterpolator(1f)));
     }
 
+    /**
+     * 通知をネットワークから取得し、結果をmessage 5678でmain threadへ渡す。
+     * 取得中は新たに開始しない。
+     */
+    private void loadNotices() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                List<Notice> newNotice = networkUtil.getNotice();
+                Message msg = myHandler.obtainMessage();
+                msg.what = 5678;
+                msg.obj = newNotice;
+                myHandler.sendMessage(msg);
+            }
+        }).start();
+    }
+
+    private void onNoticeLoaded(List<Notice> newNotice) {
+        loading = false;
+        // A null or empty result adds nothing, but reflashData still runs, so the
+        // empty-list hint still appears and can be tapped to fetch again.
+        if (newNotice != null && newNotice.size() > 0) {
+            notices.addAll(newNotice);
+        }
+        reflashData();
+    }
+
     public void reflashData() {
         noticeAdapter.addList(notices);
         // The hint view is visible exactly when no notices were loaded.
